CreateMapFromShapeIndex can show only one stored shape per map. Pages that list, say, all parcels of a property or every pipe section of a job need one map of several shapes, and today that means several small maps. The shape index argument should also accept several indexes separated by commas, all read from the same source datasource and drawn and zoomed together as one highlighted shape. A single index must behave exactly as it does now. Mixing kinds (points with polygons, say) should fail with a clear message, not a mislabelled dynamic layer.

Right now evaluateString takes the second argument as one shape index. It puts that value into a URLParam under both "shpidx" and "shapeindex", runs "read-pk" on the source datasource, takes shape_wkt from row 0 and parses it into a Geometry. Everything after that depends on that one geometry. The create-and-write command writes geo.toText() into the write datasource. The dynamic layer name is built from geo.getGeometryType(). The map request uses the "lastcreatedlayer" extent. So the function has no way to show more than one stored shape.

The gap is in the input, not in the map pipeline. A multi geometry such as a MultiPolygon already works downstream. getDynamicLayerType checks by substring, so "MultiPolygon" gives "polygon", "MultiLineString" gives "line" and "MultiPoint" gives "point". geo.toText() produces valid multi WKT, and the extent of the last created layer covers all of its parts. That means several shapes fit through the existing flow if they reach it as one geometry of a single kind. The work is to read several indexes and combine them, and the create-and-write, dynamic layer and get-map-data requests can stay as they are.

For the format I accept a comma-separated list inside the single shapeindex argument. That keeps the argument positions fixed, so layers stays at 3 and the write datasource at 8. Expressions registered through CBInfoFunctionManager keep working. I do not want a new trailing argument, because every optional argument would then have to be spelled out just to get multiple shapes. A comma inside a string literal is one argument to the expression engine, and shape indexes are probably numeric or plain keys, so a comma will not clash with real values.

Compatibility is the main constraint. If the value contains no comma, I pass it to the lookup exactly as today, without trimming, so a single index, an empty index and any odd value give the same request and the same result. The list path only starts when a comma is present. For the single case I move the existing lookup into a private readShape helper. It sets the same two parameters, runs the same "read-pk" on the same datasource and reads row 0's shape_wkt. The list path calls that same helper for each entry, so both paths query in the same way.

To combine the shapes I use the geometry factory's buildGeometry rather than union. Union dissolves shared boundaries, and on invalid polygons it can throw a topology exception, which would make the map depend on the quality of the stored data. buildGeometry just collects the parts. It has one trap: if the classes differ, for example one Polygon and one MultiPolygon, it returns a GeometryCollection. getDynamicLayerType returns null for that, and the layer would silently become "usernull". To avoid this I flatten every parsed shape into its components with getNumGeometries and getGeometryN. A Polygon gives itself, and a MultiPolygon gives its polygons. Then I require every component to have the same getGeometryType and a non-null getDynamicLayerType. With homogeneous classes buildGeometry returns a MultiPolygon, MultiLineString or MultiPoint. With a single component it returns that component unchanged.

I compare the exact geometry type and not only the derived kind. A LinearRing and a LineString both map to "line", but they are different classes, so buildGeometry would still make a collection from them. Rejecting that mix is better than producing "usernull". Points mixed with polygons are rejected for the same reason: one dynamic layer can only have one kind. I throw an ExprException from the helper with a message that names the index list. The existing catch wraps it into ExprException(3, ...) with the function name prefix and removes the temporary session, so cleanup works as it does for any lookup failure.

For the edge cases: entries are trimmed and empty entries are skipped, so "17, 23" and "17,,23," both read 17 and 23. If nothing usable is left, I throw a clear error. That happens when the entries are all empty, or when the shapes are only empty multi geometries that contribute no components. A missing index fails the same way it does today, because row(0) on an empty result is left to the existing catch. I do not deduplicate repeated indexes. A repeated shape only overlaps itself, and skipping it would add logic with no visible gain.

Take a first example: "17" where index 17 is a polygon. Today and afterwards this is one read-pk with shpidx=17. geo is the Polygon, "user*" becomes "userpolygon", and the map is built around that polygon. Nothing changes.

Now "17, 23" where both are polygons. Today the literal "17, 23" goes to read-pk. That probably matches no primary key, so row(0) fails and the caller gets ExprException(3, "Error in function 'CreateMapFromShapeIndex'. ..."). Afterwards there are two read-pk calls, with shpidx=17 and shpidx=23. The result is a MultiPolygon with two polygons, written through create-and-write as MULTIPOLYGON WKT. "user*" becomes "userpolygon", and the extent covers both. If 23 were a LineString instead, the new path throws the same-kind error, wrapped in the usual ExprException(3, ...).

Several comments have to change along with the code. The file header says only the first row's shape_wkt is parsed, so it needs a sentence about the list. The class Javadoc's argument description should explain that shapeindex can hold several indexes in one argument. The comment about replacing the dynamic layer star should mention that a combined shape keeps its kind through its multi type. The lookup comments about row 0 and the catch move into the helper with the code they describe. I leave the usage text in the argument-count exception unchanged, since its wording is something callers may already see and match on.

The new code uses java.util.ArrayList and java.util.List, so those imports have to be added. Geometry.getFactory, getNumGeometries, getGeometryN and GeometryFactory.buildGeometry all belong to the JTS library the file already imports Geometry from, so no other import is needed. I reach the factory through the first parsed part instead of creating a new one, so the combined geometry keeps the precision model and SRID that SpatialUtil's reader gave the parts.

A test should pin several things down. A single index must produce exactly one read-pk with both parameter names set to the untrimmed value. A two-index list of polygons must give a MULTIPOLYGON shape_wkt and the dynamic layer "userpolygon". A Polygon combined with a MultiPolygon must also give a MULTIPOLYGON, not a GEOMETRYCOLLECTION. Mixed kinds, and a list made only of commas and spaces, must give an ExprException, and the temporary session must be removed in both cases. The write datasource should probably also be checked to accept multi WKT for lines and points, not only polygons.

@@ -1,7 +1,9 @@
 /*
  * Produces a map image URL for a shape stored in a datasource under a shape index. A temporary
  * session is created first, and its datasource manager runs "read-pk" on the named datasource. The
- * first row's shape_wkt is parsed into a JTS Geometry. From there the flow matches the geometry
+ * first row's shape_wkt is parsed into a JTS Geometry. Several indexes separated by commas are each
+ * read this way and their shapes combined into one multi geometry of a single kind. From there the
+ * flow matches the geometry
  * variant, with every optional argument shifted one position: the geometry is written through a
  * datasource command, optionally highlighted as a dynamic layer, and the map is fetched in one
  * composite request. The session is removed after execution, or in the catch when any step fails.
@@ -24,11 +26,17 @@
 import com.vellatra.jdaf.session.server.SessionState;
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Create map from a shapeindex<br>
  * <br>
  * Takes the following arguments:<br>
  * profile, shapeindex, datasourcename [, layers [, mapsize [, displaybuffer [, options [, dynamiclayer [, datasource]]]]]]<br>
+ * <br>
+ * shapeindex may hold several indexes separated by commas, given as one argument, e.g. "17,23".<br>
+ * Their shapes must all be points, all lines or all polygons and are shown together on one map.<br>
  * <br>
  *
  */
@@ -58,15 +66,15 @@
 			String inShapeIndex = getParm(parm, 1, "");
 			String inDataSource = getParm(parm, 2, "");
 			// ============= SHAPE_IDX ==================
-			URLParam up = new URLParam();
-			// The index is passed under both "shpidx" and "shapeindex".
-			up.set("shpidx", inShapeIndex);
-			up.set("shapeindex", inShapeIndex);
-			// Only row 0 of the read-pk result is used. Any failure in this lookup or parse goes
-			// to the catch below, which removes the session.
-			String WKT = ((RowList) dm.getDatasource(inDataSource).execute("read-pk", up.toRow())).row(0).column("shape_wkt").toString();
-			SpatialUtil su = new SpatialUtil();
-			Geometry geo = su.getWktReader().read(WKT);
+			// Several indexes may be given separated by commas; their shapes are combined into one
+			// geometry so the map shows all of them. Without a comma the index is used unchanged.
+			// Any failure in the lookup or parse goes to the catch below, which removes the session.
+			Geometry geo;
+			if (inShapeIndex.indexOf(',') < 0) {
+				geo = readShape(dm, inDataSource, inShapeIndex);
+			} else {
+				geo = readShapes(dm, inDataSource, inShapeIndex);
+			}
 			// ==========================================
 			String layers = getParm(parm, 3, "");
 			String mapSize = getParm(parm, 4, "125+125");
@@ -74,7 +82,8 @@
 			String options = getParm(parm, 6, "").toLowerCase();
 			String dynamicLayer = getParm(parm, 7, "user*");
 			// A trailing "*" is replaced by the geometry's kind. For example, "user*" with a
-			// stored LineString becomes "userline"; a name without "*" is used unchanged.
+			// stored LineString becomes "userline"; a name without "*" is used unchanged. Combined
+			// shapes keep their kind, so a MultiPolygon also gives "userpolygon".
 			if (dynamicLayer.endsWith("*")) {
 				String prefix = dynamicLayer.substring(0, dynamicLayer.length() - 1);
 				String dynamicLayerType = getDynamicLayerType(geo.getGeometryType());
@@ -178,4 +187,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the shape stored under one shape index and parses it into a geometry.
+	 */
+	private Geometry readShape(DatasourceManager dm, String dataSource, String shapeIndex) throws Exception {
+		URLParam up = new URLParam();
+		// The index is passed under both "shpidx" and "shapeindex".
+		up.set("shpidx", shapeIndex);
+		up.set("shapeindex", shapeIndex);
+		// Only row 0 of the read-pk result is used.
+		String WKT = ((RowList) dm.getDatasource(dataSource).execute("read-pk", up.toRow())).row(0).column("shape_wkt").toString();
+		SpatialUtil su = new SpatialUtil();
+		return su.getWktReader().read(WKT);
+	}
+
+	/**
+	 * Reads the shapes for a comma separated list of shape indexes and combines them into one
+	 * geometry. All parts must be of the same geometry type.
+	 */
+	private Geometry readShapes(DatasourceManager dm, String dataSource, String shapeIndexes) throws Exception {
+		List<Geometry> parts = new ArrayList<Geometry>();
+		String type = null;
+		String[] indexes = shapeIndexes.split(",");
+		for (int i = 0; i < indexes.length; i++) {
+			String shapeIndex = indexes[i].trim();
+			if (shapeIndex.length() == 0) {
+				continue;
+			}
+			Geometry shape = readShape(dm, dataSource, shapeIndex);
+			// Multi geometries are split into their parts so that the combined geometry becomes a
+			// single multi geometry and not a collection of mixed classes.
+			for (int n = 0; n < shape.getNumGeometries(); n++) {
+				Geometry part = shape.getGeometryN(n);
+				String partType = part.getGeometryType();
+				if (getDynamicLayerType(partType) == null || (type != null && !type.equals(partType))) {
+					throw new ExprException("Shapes for shape indexes '" + shapeIndexes + "' must all be of the same type: points, lines or polygons.");
+				}
+				type = partType;
+				parts.add(part);
+			}
+		}
+		if (parts.isEmpty()) {
+			throw new ExprException("No shapes found for shape indexes '" + shapeIndexes + "'.");
+		}
+		return parts.get(0).getFactory().buildGeometry(parts);
+	}
 }
